The drawer tests check less than their own comments claim. The cover test says screens are added over the last one, yet it only looks at whichever fragment happens to be on top. A menu entry that opened nothing, or that swapped out the screen beneath, would still pass. The back-key test says back stays in the app but only checks the return value of onKeyDown. Applying the dashboard tabs is never checked on its own. The tests should pin down each of these behaviours, so that a broken menu entry or a back press that closes the drawer is caught.

Today the file has four tests. Two of them compare the menu groups of the admin and the employee through the groups helper. One asserts the return values of onKeyDown for back and volume up. The last signs in as the admin, ticks cbMyTask, clicks tvApply, and then opens twelve menu titles through menu.onDrawerClick. After each one it reads the container's top fragment and asserts that its root view has an opaque background and is clickable. The class comment says that screens opened from the menu cover the dashboard, and the comment on that test says that screens are added over the last one and cover the dashboard beneath.

That final assertion is weaker than the promise. It looks only at the fragment returned by findFragmentById(R.id.container) after each click. Take one title, say "Call", whose handler did nothing. The top fragment would still be the "Contacts" screen from the step before. That screen already passed the opacity and clickability check, so the loop passes again and nothing notices that "Call" opened nothing. In the same way, if a title replaced the stack instead of adding to it, the dashboard would be gone. The test reads only the top, so it would not notice that either, even though its comment claims the dashboard stays beneath.

The back-key test has a similar gap. Its name says back stays in the app, but it only checks that onKeyDown returns true. A handler could consume the key and still finish the activity, and the test would pass. Asserting that drawer.isFinishing() is false right after the back press makes the name true. Volume up keeps its check that it goes on to the system.

The step from the tab selection to the dashboard is also untested in its own right. The cover test clicks tvApply and moves straight on to the menu. It never idles after the click and never looks at what replaced the DashSelectionFragment. I want a separate test for this. It applies the tabs, lets the transaction run with TestServer.idleFor(100), and asserts three things: the top fragment is a different instance from the selection, it is not a DashSelectionFragment, and it has a view. The admin test should also check that the first screen offers what that step needs, cbMyTask and tvApply. Those are the same view ids the cover test already casts and clicks, so the check rests on ids the file already uses.

The cover test itself should track the screen beneath. I keep the dashboard, meaning the top fragment after applying the tabs with an idle, and a moving previous reference. After each click I assert three things. The new top is not the same instance as previous, using assertNotSame with the title as the message so a failure names the menu entry. Previous is still isAdded(). The opaque and clickable root checks stay exactly as they are. After the loop the dashboard itself must still be added. This follows the comment "added over the last one" closely. It is probably how DrawerActivity stacks its screens, since the comment was written against that behaviour, and the test now pins it down instead of only describing it.

To cover the dashboard tightly I could compare getBackStackEntryCount before and after each click. Nothing in the file says the screens go onto the back stack, though. "Added" says only that the previous fragment stays in the manager. The isAdded check and the instance check express exactly what the comments claim and no more, so I use those. I also thought about an employee version of the cover test. The employee has Project:0 and CRM:1, and nothing here says which of the twelve titles survive those rights, so any title list for that account would be a guess. I leave it out.

The container lookup would now appear in several tests, so I pull it into a small static helper next to groups, named top. Each lookup becomes a single call, and the cover loop reads more simply. The helper sits beside groups and is package-level static in the same way. The tests stay in the file's style: JUnit 4 with static asserts, comments that explain intent, and TestServer.signIn and idleFor as the file already calls them. The only new imports are the static assertNotNull and assertNotSame from org.junit.Assert.

Some edge cases need care. The first comparison in the loop is against the dashboard, not the selection. That is why the cover test now idles after tvApply before it reads the top: otherwise previous could still be the selection fragment, which is probably about to be replaced, and isAdded on it would check the wrong thing. Within the loop no title repeats, so every click should produce a fresh instance, and assertNotSame cannot fail merely because a title is opened twice. The existing assertion inside the loop is kept as it is, title message and all, so no check becomes weaker.

For the example above, with "Call" doing nothing: under the present lines the eighth step passes silently. Under the new lines, assertNotSame("Call", previous, screen) fails, because screen is the very "Contacts" fragment held in previous. If "Projects" instead replaced everything beneath it, previous.isAdded() would be false at that step, and the test would fail with "Projects" as the message. When every title behaves as the comment says, each step sees a new fragment, the one below stays added, and the final check finds the dashboard still present under all twelve screens.

The class comment lists what the file checks, so it changes too. It now mentions what applying the first screen leads to, and that screens stack over the dashboard without removing it. The comment on the cover test names the two new conditions alongside the opaque, tap-taking root. The groups helper, the two menu-group tests and their expected strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer as each seeded account sees it after sign-in: the menu groups with their child
- * counts, the first screen, the handling of keys, and that screens opened from the menu cover the
- * dashboard. groups reads MenuFragment.menuArray directly and formats each group as "title:count",
+ * counts, the first screen and what applying it leads to, the handling of keys, and that screens
+ * opened from the menu stack over the dashboard without removing it. groups reads
+ * MenuFragment.menuArray directly and formats each group as "title:count",
  * so a single string comparison checks the order, the titles and the sizes together. For the
  * employee, Project is still listed but with zero children, so groups are shown even when the
  * user's rights leave them empty.
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(WmsTestRunner.class)
@@ -46,12 +49,20 @@
         return titles;
     }
 
+    /** The fragment currently shown in the container, which is the screen on top of the others. */
+    static Fragment top(DrawerActivity drawer) {
+        return drawer.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void theAdminSeesEveryGroupAndFirstChoosesDashboardTabs() {
         DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
         assertEquals("[Task:4, Project:1, CRM:3, SIMS:2, File Repository:1]", groups(drawer).toString());
-        Fragment first = drawer.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment first = top(drawer);
         assertTrue(first instanceof DashSelectionFragment);
+        // The selection offers the tab choices and the button that applies them.
+        assertNotNull(first.getView().findViewById(R.id.cbMyTask));
+        assertNotNull(first.getView().findViewById(R.id.tvApply));
     }
 
     @Test
@@ -66,28 +77,57 @@
         // onKeyDown returns true for back, so the key is consumed by the app, and false for volume
         // up, so the system still handles it.
         assertTrue(drawer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Consuming back must not close the drawer either.
+        assertFalse(drawer.isFinishing());
         assertFalse(drawer.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
-    /** Screens are added over the last one: each covers the dashboard beneath with an opaque root that takes the taps. */
+    /** Applying the chosen tabs leaves the selection for the dashboard. */
+    @Test
+    public void applyingTheChosenTabsLeavesTheSelectionForTheDashboard() {
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        Fragment tabs = top(drawer);
+        ((CheckBox) tabs.getView().findViewById(R.id.cbMyTask)).setChecked(true);
+        tabs.getView().findViewById(R.id.tvApply).performClick();
+        TestServer.idleFor(100);
+        Fragment dashboard = top(drawer);
+        assertNotSame(tabs, dashboard);
+        assertFalse(dashboard instanceof DashSelectionFragment);
+        assertNotNull(dashboard.getView());
+    }
+
+    /**
+     * Screens are added over the last one: each is a new fragment, leaves the one beneath added, and
+     * covers it with an opaque root that takes the taps.
+     */
     @Test
     public void aScreenOpenedOverTheDashboardHidesItAndTakesItsTaps() {
         DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
         Fragment tabs = drawer.getSupportFragmentManager().findFragmentById(R.id.container);
         ((CheckBox) tabs.getView().findViewById(R.id.cbMyTask)).setChecked(true);
         tabs.getView().findViewById(R.id.tvApply).performClick();
+        TestServer.idleFor(100);
+        Fragment dashboard = top(drawer);
         MenuFragment menu = (MenuFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.menu_slide);
+        Fragment previous = dashboard;
         for (String title : new String[]{"Task Allocation", "Review Task", "Team Task", "Projects", "Planning", "Account",
                 "Contacts", "Call", "Documents", "Quotations", "Sales", "Make Payments"}) {
             // Each title is opened over the previous screen; idleFor lets the fragment transaction
             // run before the container's top fragment is read.
             menu.onDrawerClick(title);
             TestServer.idleFor(100);
-            View root = drawer.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+            Fragment screen = top(drawer);
+            // Each title opens a new screen, and the one it covers stays added beneath it.
+            assertNotSame(title, previous, screen);
+            assertTrue(title, previous.isAdded());
+            View root = screen.getView();
             // The root must have an opaque background and be clickable, so nothing beneath shows
             // through and no tap reaches the dashboard.
             assertTrue(title, root.getBackground() != null && root.getBackground().getOpacity() == PixelFormat.OPAQUE
                     && root.isClickable());
+            previous = screen;
         }
+        // After the whole menu the dashboard is still there under all the screens.
+        assertTrue(dashboard.isAdded());
     }
 }
